Clearing out records that are already shared means deleting them one at a time. Each deletion refreshes the list and reports an in-between count. Users need a single action that removes every finished record together with its files and database row, and then reports the final counts once.

Today the only way to drop records is `deleteRecord`. It removes one `RecordInfo` from `mData` under the lock, deletes the record file and the capture file through `FileUtil`, and removes the database row by `date`. It then refreshes the adapter and the count listener. A screen that wants to clear every shared record has to walk the list itself and call `deleteRecord` for each one. That loop would read `mData` outside this object's lock while the list is changing under it, and every step triggers `notifyDataSetChanged` and a pair of listener callbacks.

I want the bulk operation to live in the updater, because the updater owns the list and its lock. Under `synchronized (this)` I collect the records whose state is `RecordInfo.FINISHED`, the same test `notifyCountListener` uses to tell shared records from unshared ones. I drop them from `mData` with `removeAll`, and outside the lock I delete their files and rows. The adapter and the listener are told once, at the end. I move the file and database cleanup out of `deleteRecord` into a private helper so both paths delete exactly the same things. `deleteRecord` keeps its behaviour and its order of steps, and the comment about deleting by date moves with the code it describes.

Take five records, two of them FINISHED. If a caller deletes them one by one today, the listener first gets unshared 3 and total 4, then unshared 3 and total 3, and the adapter refreshes twice. With the new method the list ends with three records and the listener is called once with unshared 3 and total 3. If nothing is FINISHED, nothing is deleted, but the adapter and listener are still notified, which is harmless. `removeAll` matches entries with `equals`, the same way `mData.remove(rinfo)` does, so identity behaviour is unchanged.

A test should check three things. Only FINISHED records leave the list. `FileUtil.deleteFile` and `DBUtil.deleteRecordInfoFromDB` run once for each removed record. The listener gets a single final pair of counts.

@@ -135,10 +135,25 @@
 		synchronized (this) {
 			mData.remove(rinfo);
 		}
-		FileUtil.deleteFile(rinfo.savePath);
-		FileUtil.deleteFile(rinfo.captruePath);
-		// The database row is removed by date, the same key findRecord matches on.
-		DBUtil.deleteRecordInfoFromDB(context, rinfo.date);
+		deleteRecordData(context, rinfo);
+		notifyAdapter();
+		notifyCountListener();
+	}
+	
+	/** 删除所有已分享 (FINISHED) 的录制信息, 列表与数量只通知一次 */
+	public void deleteFinishedRecords(Context context) {
+		List<RecordInfo> finished = new ArrayList<RecordInfo>();
+		synchronized (this) {
+			for (RecordInfo rinfo : mData) {
+				if (rinfo.state == RecordInfo.FINISHED) {
+					finished.add(rinfo);
+				}
+			}
+			mData.removeAll(finished);
+		}
+		for (RecordInfo rinfo : finished) {
+			deleteRecordData(context, rinfo);
+		}
 		notifyAdapter();
 		notifyCountListener();
 	}
@@ -211,6 +226,14 @@
 		}
 	}
 	
+	/** 删除录制文件、截图文件与数据库记录 */
+	private void deleteRecordData(Context context, RecordInfo rinfo) {
+		FileUtil.deleteFile(rinfo.savePath);
+		FileUtil.deleteFile(rinfo.captruePath);
+		// The database row is removed by date, the same key findRecord matches on.
+		DBUtil.deleteRecordInfoFromDB(context, rinfo.date);
+	}
+	
 	/** 销毁 */
 	public void destroy() {
 		removeAdapter();
